Icon buttons offer no lasting control over where their caption sits relative to the image. Loading the enabled image always moves the text to the right of the icon, so a screen that wants it on the left, centred, above or below has to set the position again after every image change. Let callers choose one of those five positions once, through setPosicionTexto, and read it back with getPosicionTexto. The choice must hold whichever image is loaded afterwards, and an unsupported value must be rejected. Buttons that never choose a position must behave exactly as they do today.

The source of the problem is in setImagenHabilitada. After handing the image name to the superclass and centring the horizontal alignment, it calls setHorizontalTextPosition with AbstractButton.RIGHT, unconditionally. Whatever position the button had before that call is overwritten, and nothing remembers that a caller wanted something else.

A concrete case shows it. A screen calls setHorizontalTextPosition(AbstractButton.LEFT) and then setImagenHabilitada("AEImprimir.gif"). Provided the superclass call returns normally, getHorizontalTextPosition gives 4, which is RIGHT, instead of the 2 that LEFT stands for. If the screen later swaps the enabled image, the same thing happens again, so the caller has to repeat its own setting after each load.

The simplest idea would be to drop the RIGHT call, or to make it run only the first time. Neither is acceptable, because several screens call setImagenHabilitada and get the caption on the right as a result. That has to stay the result for every button that has not asked for anything different.

Another option is to override setHorizontalTextPosition and treat any call as a lasting preference. I reject it because it changes the meaning of a standard Swing method: a caller that sets a position today and then loads an image ends up with RIGHT, and would silently end up elsewhere. The constructors and the superclass probably go through that method as well, so an internal default could be mistaken for a choice. An explicit setPosicionTexto keeps the two things apart.

I therefore keep two private fields: the chosen position and a boolean, posicionTextoFijada, that says whether a choice was made at all. The boolean is needed because AbstractButton.CENTER is 0, the same value an untouched int has, so the position alone cannot distinguish "centred on purpose" from "never set". It also starts out false, even if a superclass constructor happens to reach one of the overridden image setters before this class's fields are initialised, so that path would follow the existing behaviour.

One value has to cover both axes, since Swing splits the position into a horizontal and a vertical part. For TOP and BOTTOM the horizontal part becomes CENTER and the vertical part takes the chosen value; for LEFT, RIGHT and CENTER the horizontal part takes it and the vertical part becomes CENTER. Setting both every time matters: a button moved from BOTTOM to LEFT would otherwise keep its caption low beside the icon. This lives in one private helper, aplicarPosicionTexto, so the setter and the image methods cannot drift apart.

With that in place, the earlier example becomes setPosicionTexto(AbstractButton.LEFT) followed by setImagenHabilitada("AEImprimir.gif"), and getHorizontalTextPosition gives 2 with the vertical position at CENTER. With AbstractButton.BOTTOM instead, the horizontal position is 0 and the vertical one is 3, before and after the load. A button that only calls setImagenHabilitada still takes the RIGHT branch, and its vertical position is left alone as before.

The two disabled-image setters do not touch the text position themselves; after the superclass call they only centre the alignment. I still reapply a fixed position there, because the promise is that the choice holds whichever image is loaded, and whether the superclass disturbs the text position while loading is something I would have to check. Reapplying the same values costs practically nothing, and without a fixed position these two methods do no more than they do now.

Failure paths stay simple. All three image setters catch Exception and print a message, so if the superclass throws, the code after it is skipped. That does not lose the choice, because setPosicionTexto applies the position immediately and does not wait for the next image. The remembered values also survive, so the next successful load applies them again.

For an invalid argument I throw IllegalArgumentException before storing anything, so a bad call leaves the previous choice intact. AbstractButton already reacts that way to a bad text position, but leaning on it would be awkward here: the error could surface later, inside an image setter, where the catch would reduce it to a misleading line about a URL. LEADING and TRAILING are also refused. They are valid for Swing's horizontal property, but the five absolute positions are what the option offers, and keeping the set closed makes the mapping unambiguous.

The getter needs an answer for buttons without a choice. Returning the bare field would claim CENTER even when the caption is on the right, so in that case it returns the current horizontal text position, which is RIGHT after an enabled image loads successfully. I do not add a way to clear a choice; fixing RIGHT gives the same horizontal placement that the enabled image gives by default. The comment above the RIGHT call also has to say that it applies only when no position is fixed. AqMenuButton extends AqButtonIcono, so it inherits the option; it probably has no members with these names, but that is worth confirming. Captions above or below need enough height, and sizing the button remains the caller's business.

A test should pin the default first: after a successful setImagenHabilitada with no choice made, the horizontal position is RIGHT. Then, for each of the five values, it should fix the position, call all three image setters, and check both the horizontal and vertical positions along with getPosicionTexto. It should go from BOTTOM to LEFT to catch a stale vertical value, and change the enabled image twice to show the choice is not a one-off. Finally, it should pass AbstractButton.LEADING after fixing TOP, expect IllegalArgumentException, and confirm that TOP is still in force.

@@ -10,6 +10,16 @@
 public class AqButtonIcono extends gnp.ae.presentacion.AqPushButton {
 	public ImageIcon          Imagen;
 	/**
+	 * Posición del texto respecto al icono. Sólo tiene sentido si 
+	 * posicionTextoFijada es true.
+	 */
+	private int               posicionTexto = AbstractButton.CENTER;
+	/**
+	 * Indica si se ha elegido una posición para el texto. Mientras sea false, la
+	 * posición la decide la carga de la imagen habilitada.
+	 */
+	private boolean           posicionTextoFijada;
+	/**
 	 * AqButtonIcono constructor comment.
 	 */
 	public AqButtonIcono() {
@@ -39,6 +49,30 @@
 	public AqButtonIcono(Icon icono) {
 		super(icono);
     initialize();
+	}
+	/**
+	 * Coloca el texto en la posición fijada. Se establecen siempre los dos ejes,
+	 * para que no quede nada de una posición anterior.
+	 */
+	private void aplicarPosicionTexto() {
+		if (posicionTexto == AbstractButton.TOP || posicionTexto == AbstractButton.BOTTOM) {
+			this.setHorizontalTextPosition(AbstractButton.CENTER);
+			this.setVerticalTextPosition(posicionTexto);
+		} else {
+			this.setHorizontalTextPosition(posicionTexto);
+			this.setVerticalTextPosition(AbstractButton.CENTER);
+		}
+	}
+	/**
+	 * Devuelve la posición del texto respecto al icono.
+	 * @return La posición fijada con setPosicionTexto o, si no se ha fijado
+	 *         ninguna, la posición horizontal que tenga el texto en ese momento.
+	 */
+	public int getPosicionTexto() {
+		if (posicionTextoFijada) {
+			return posicionTexto;
+		}
+		return getHorizontalTextPosition();
 	}
 	/**
 	 * Called whenever the part throws an exception.
@@ -78,6 +112,25 @@
     }
 	}
 	/**
+	 * Fija la posición del texto respecto al icono. La posición se mantiene
+	 * aunque después se cambie cualquiera de las imágenes del botón.
+	 * @param posicion AbstractButton.RIGHT, LEFT, CENTER, TOP o BOTTOM.
+	 * @exception IllegalArgumentException Si la posición no es una de las
+	 *            anteriores. En ese caso se conserva la que hubiera.
+	 */
+	public void setPosicionTexto(int posicion) {
+		if (posicion != AbstractButton.RIGHT
+				&& posicion != AbstractButton.LEFT
+				&& posicion != AbstractButton.CENTER
+				&& posicion != AbstractButton.TOP
+				&& posicion != AbstractButton.BOTTOM) {
+			throw new IllegalArgumentException("Posicion de texto no valida: " + posicion);
+		}
+		posicionTexto = posicion;
+		posicionTextoFijada = true;
+		aplicarPosicionTexto();
+	}
+	/**
 	 * removeNotify method comment.
 	 */
   public void removeNotify() {
@@ -103,6 +156,9 @@
     	// Any failure in the superclass is only printed, so the button keeps its previous image.
     	super.setImagenDeshabilitada(imagenDeshabilitada);
     	this.setHorizontalAlignment(AbstractButton.CENTER);
+    	if (posicionTextoFijada) {
+    		aplicarPosicionTexto();
+    	}
     }   
     catch (Exception e) {
       System.out.println("No se puede formar URL");
@@ -118,6 +174,9 @@
     try {
     	super.setImagenDeshabilitadaSeleccionada(imagenDeshabilitadaSeleccionada);
     	this.setHorizontalAlignment(AbstractButton.CENTER);
+    	if (posicionTextoFijada) {
+    		aplicarPosicionTexto();
+    	}
     }   
     catch (Exception e) {
       System.out.println("No se puede formar URL");
@@ -133,9 +192,13 @@
     try {
       super.setImagenHabilitada(imagenHabilitada);
       this.setHorizontalAlignment(AbstractButton.CENTER);
-      // Only the enabled image places the text to the right of the icon; the other image setters
-      // only center it.
-      this.setHorizontalTextPosition(AbstractButton.RIGHT);
+      // A position fixed by the caller wins. Without one, only the enabled image places the text
+      // to the right of the icon; the other image setters only center it.
+      if (posicionTextoFijada) {
+        aplicarPosicionTexto();
+      } else {
+        this.setHorizontalTextPosition(AbstractButton.RIGHT);
+      }
     }   
     catch (Exception e) {
       System.out.println("No se puede formar URL");
